The Easy tests of the listener-less WEBCTI check almost only the happy paths. A refused action is tested once, with EasyDial on a device that does not exist, and nothing checks that it leaves the stand-in's calls, parks, waiting callers or queue members unchanged. Paging is checked with a few single offsets on the CDR list. Nothing shows that pages join up without gaps, what an offset past the end gives, or that the other paged lists follow the same rule. The counts are not compared with the lists they summarise. These gaps should be covered.

Today the suite has one refusal: `EasyDial("9999", "8002")` at the end of `callControl`, with a comment saying the Easy method returns false instead of throwing. That shows the boolean wrapper turns a refused request into false for one method. It does not show that the other call-control methods do the same. It also does not show that a refused request is harmless. A stand-in that answered false but still held a channel, created a park entry or added a queue member would pass every assertion in the file. For callers of the Easy API the boolean is the only signal they get, so "false" has to mean "nothing happened". That needs its own test.

The `calls()` helper only sums up channels: a sorted device list, then the held devices after "/". Refusals touch more than channels. A failed park could leave an entry under `/parks`. A failed queue pickup could consume a waiting call. A failed `EasyInQueue` could add a member. So I want a second helper, `state()`, that appends three sizes to `calls()`: the parks array, the waiting calls of queue index 0 and the members of queue index 1. These are the same three status paths the existing tests already read through `pbx.live().status().at(...)`. Jackson's `at` gives a missing node whose size is 0 when a path is absent, so the helper works whether or not the stand-in has created those arrays yet. I call `pbx.live().status()` once per path rather than holding the result in a local. The file only uses it through `.at(...)`, and I would rather not name its return type.

For the refusals I pick requests the stand-in has no way to carry out. After `EasyDial("8001", "8002")`, `calls()` is "8001,8002" and 8003 has no channel. So `EasyHangUp("8003")`, `EasyHold("8003")`, `EasyPark("8003", "45")` and `EasyRedirect("8003", "8001")` have nothing to act on. Nothing has been parked on 45 yet, so `EasyUnPark("8003", "8002", "45")` has nothing to take back. No `addWaitingCall` has been made, so `EasyQueuePickUp("13900001111", "8003")` finds no caller. 9999 is already established as a non-device, so `EasyInQueue("9999", "6002")` should be refused. Each one must return false. The `state()` string taken before them must equal the one taken after. Then `/parks/0/state` must still be missing, because `callControl` shows that the first real park lands at index 0.

I leave out requests whose refused behaviour the file gives no hint of. One is `EasyAtxfer` towards 9999: a consult transfer might hold the caller before dialling, which would make a partial change look legitimate. Another is `EasyUnHold` with nothing held, where the stand-in might simply accept an idempotent request. Guessing there would make the test about the stand-in's quirks rather than about the Easy contract.

After the refusals, the test ends with one real action on the same call: `EasyHold("8001")` must return true and give "8001,8002/8002". That follows the semantics `callControl` already pins, where holding 8001 holds its other party. It shows the refusals left the call usable, not just looking unchanged. I did consider hanging up 8001 as the closing step. But the file does not say whether a two-party hangup drops both legs, so hold is the safer choice.

On paging, `offsetIsOneBased` proves three single points. Offset "2" with limit "1" is `all.get(1)`. Offset "3" with no limit is `all.subList(2, all.size())`. A non-numeric offset throws `NumberFormatException`. It does not prove that consecutive pages tile the list. An implementation that skipped or repeated a row somewhere in the middle would pass. A separate test that walks offsets 1 to `all.size()` with limit "1" pins this properly. Each page must hold exactly one row, and the joined pages must equal `all` in order. The page at `all.size() + 1` must be `List.of()`. That last assertion matches the existing `EasyGetRecvSms` check at offset "2", where the received list has a single row and the answer is empty rather than an error. Joining needs an `ArrayList`, so that import comes along.

The other paged methods get only spot checks today. `EasyGetQueueCallDetail` is called with offset "1" and limit "1" in `cdrAndStatistics`. `EasyGetSendSms` is called with "1" and "5" and gives one row. I extend `offsetIsOneBased` so the same 1-based rule is shown for them.

For the queue call detail, I map the unfiltered list for queue 6001 to its events and compare offset "2" with an empty limit against `events.subList(1, events.size())`. The list has at least one row, because offset "1" limit "1" already yields "connect", so the sublist is always legal. It is empty when there is only one row. I collect the events with `Collectors.toList()` instead of naming the entity type of the detail rows. The file never imports that type, and `getEvent` is the only accessor it uses. That adds the `java.util.stream.Collectors` import.

For sent messages, offset "1" with limit "5" giving one row means the fresh stand-in holds exactly one sent row. So offset "2" must give `List.of()`, the same as for received messages.

I also extend the non-numeric case to `EasyGetRecvSms` and `EasyGetSendSms` with offset "x". The header comment states the throwing rule generally. If the paged methods share their offset handling, as the identical behaviour at offset "1" suggests they probably do, they must all throw `NumberFormatException`. If one of them quietly returned an empty list, a caller passing a typo would read it as "no messages", which is the confusion the existing CDR assertion guards against.

The counts test is named after the idea that a count is the parsed row count of its filter. Yet only `EasyGetCdrCount` and `EasyGetQueueCallCount` for 6001 are ever compared with their lists, in `cdrAndStatistics`. The other counts are checked against bare numbers. I add three cross-checks in `countsAreTheParsedRowCountOfTheFilter`. The unfiltered `EasyGetSendSms` size must equal `EasyGetSendSmsCount` with every filter empty. `EasyGetRecvSms` filtered on "13900139000" in its second argument must have the size that `EasyGetRecvSmsCount` reports for the same second argument, which the existing assertion already fixes at 1. `EasyGetQueueCallDetail` for queue 6002 must have the size `EasyGetQueueCallCount` gives for 6002, which the existing line already fixes at 0. In each pair I keep the argument positions that the file already uses for that filter, so I assume no new mapping between list and count parameters.

An example of the difference the new checks make: the fresh stand-in has one sent message. `EasyGetSendSms` at offset "1" with limit "5" gives a one-element list. At offset "2" the new assertion demands `List.of()`. The unfiltered `EasyGetSendSmsCount` must then be 1, the same as the list size. A count that disagreed with the list of the same filter would now fail where the present lines would not notice.

Another example: in the refused-action test, the `state()` string right after the dial reads "8001,8002 parks=" followed by three sizes. The parks size is probably 0, the waiting size is whatever queue index 0 starts with, and the members size is whatever queue index 1 starts with. After the seven refusals the string must be identical. Under the present file none of those seven calls is made in a state where it must be refused.

Nothing else in the file needs to change. I do not touch the existing assertions, so every check that was there stays as strict as before. The header comment still describes only the single-offset findings, and the class Javadoc lists only offsets and counts. Both must now also mention refusals, the joined pages, the empty page past the end and the list-to-count agreement, so that neither is left incomplete.

@@ -2,8 +2,10 @@
  * Checks the Easy methods of a WEBCTI connected without a listener, which return a boolean, a
  * parsed list or a count. The tests judge each effect from the PbxStandIn server's live channels,
  * status and records. The calls helper sums up the channels as a sorted device list, followed by
- * the held devices after "/". The paged tests show that offset counts from 1 and that a
- * non-numeric offset throws.
+ * the held devices after "/". The paged tests show that offset counts from 1, that pages of one
+ * row join back into the whole list, that an offset past the end gives an empty list and that a
+ * non-numeric offset throws. Refused actions return false and leave the stand-in's state as it
+ * was, and every count equals the size of the list its filter returns.
  */
 package com.dalvador.jcti.webcti;
 
@@ -20,9 +22,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +36,9 @@
 
 /**
  * L1.3, L1.5–L1.7: the Easy methods of a WEBCTI connected without a listener, checked on the
- * stand-in's state and records; the 1-based offset of the paged ones and the parsed counts.
+ * stand-in's state and records; refused actions that return false and change nothing; the 1-based
+ * offset of the paged ones, pages that join back into the whole list, and counts that match the
+ * parsed lists of the same filter.
  */
 class WEBCTIEasyTest {
 
@@ -84,6 +90,17 @@
 				held.add(c.get("device").asText());
 		}
 		return String.join(",", on) + (held.isEmpty() ? "" : "/" + String.join(",", held));
+	}
+
+	/**
+	 * calls() followed by the number of parks, of callers waiting on queue index 0 and of members of
+	 * queue index 1, so a refused action can be shown to leave every part of the stand-in as it was.
+	 * A missing path counts as 0.
+	 */
+	private String state() {
+		return calls() + " parks=" + pbx.live().status().at("/parks").size()
+				+ " waiting=" + pbx.live().status().at("/queues/0/waitingcalls").size()
+				+ " members=" + pbx.live().status().at("/queues/1/members").size();
 	}
 
 	@Test
@@ -127,6 +144,29 @@
 	}
 
 	@Test
+	void refusedCallControlReturnsFalseAndChangesNothing() throws Exception {
+		assertTrue(easy.EasyDial("8001", "8002"));
+		assertEquals("8001,8002", calls());
+		String before = state();
+		// 8003 has no channel, so there is nothing to hang up, hold, park or redirect.
+		assertFalse(easy.EasyHangUp("8003"));
+		assertFalse(easy.EasyHold("8003"));
+		assertFalse(easy.EasyPark("8003", "45"));
+		assertFalse(easy.EasyRedirect("8003", "8001"));
+		// Nothing is parked on 45 and no caller waits, so neither can be taken.
+		assertFalse(easy.EasyUnPark("8003", "8002", "45"));
+		assertFalse(easy.EasyQueuePickUp("13900001111", "8003"));
+		// 9999 is not a device, so it cannot join a queue.
+		assertFalse(easy.EasyInQueue("9999", "6002"));
+		// Channels, parks, waiting callers and members are exactly as before the refusals.
+		assertEquals(before, state());
+		assertTrue(pbx.live().status().at("/parks/0/state").isMissingNode());
+		// The call is still usable: holding 8001 holds its other party, as in callControl.
+		assertTrue(easy.EasyHold("8001"));
+		assertEquals("8001,8002/8002", calls());
+	}
+
+	@Test
 	void sms() throws Exception {
 		assertTrue(easy.EasySendSms("13800000001,13800000002", "hello", "", "", "", "sms1", "crm", "8001", ""));
 		assertEquals(3, pbx.records().rows("sendsms").size());
@@ -179,6 +219,33 @@
 		// A non-numeric offset throws NumberFormatException out of the Easy method instead of
 		// returning an empty list.
 		assertThrows(NumberFormatException.class, () -> easy.EasyGetCdr("", "", "", "", "", "", "", "", "", "", "x", ""));
+		// The queue call detail follows the same rule: offset "2" with an empty limit skips only the
+		// first row.
+		List<String> events = easy.EasyGetQueueCallDetail("", "", "6001", "", "", "", "", "").stream()
+				.map(d -> d.getEvent()).collect(Collectors.toList());
+		assertEquals(events.subList(1, events.size()), easy.EasyGetQueueCallDetail("", "", "6001", "", "", "", "2", "")
+				.stream().map(d -> d.getEvent()).collect(Collectors.toList()));
+		// One sent row exists, so offset "2" is past the end and gives an empty list.
+		assertEquals(List.of(), easy.EasyGetSendSms("", "", "", "", "", "", "", "", "", "", "", "", "2", "", "", ""));
+		// A non-numeric offset throws for the message lists as it does for the CDR.
+		assertThrows(NumberFormatException.class, () -> easy.EasyGetRecvSms("", "", "", "", "", "x", "", "", "", ""));
+		assertThrows(NumberFormatException.class,
+				() -> easy.EasyGetSendSms("", "", "", "", "", "", "", "", "", "", "", "", "x", "", "", ""));
+	}
+
+	@Test
+	void pagesOfOneRowJoinBackIntoTheWholeList() throws Exception {
+		List<GetCdrSimple> all = easy.EasyGetCdr("", "", "", "", "", "", "", "", "", "", "", "");
+		List<GetCdrSimple> joined = new ArrayList<>();
+		// Walking offset 1, 2, ... with limit "1" must visit every row once and in the same order.
+		for (int offset = 1; offset <= all.size(); offset++) {
+			List<GetCdrSimple> page = easy.EasyGetCdr("", "", "", "", "", "", "", "", "", "", String.valueOf(offset), "1");
+			assertEquals(1, page.size());
+			joined.addAll(page);
+		}
+		assertEquals(all, joined);
+		// The page after the last row is empty, not an error.
+		assertEquals(List.of(), easy.EasyGetCdr("", "", "", "", "", "", "", "", "", "", String.valueOf(all.size() + 1), "1"));
 	}
 
 	@Test
@@ -187,5 +254,12 @@
 		assertEquals(0, easy.EasyGetCdrCount("", "", "nobody", "", "", "", "", ""));
 		assertEquals(0, easy.EasyGetQueueCallCount("", "", "6002", ""));
 		assertEquals(1, easy.EasyGetRecvSmsCount("", "13900139000", "", "", "", ""));
+		// Each count equals the size of the list that the same filter returns.
+		assertEquals(easy.EasyGetSendSms("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "").size(),
+				easy.EasyGetSendSmsCount("", "", "", "", "", "", "", "", "", "", ""));
+		assertEquals(easy.EasyGetRecvSms("", "13900139000", "", "", "", "", "", "", "", "").size(),
+				easy.EasyGetRecvSmsCount("", "13900139000", "", "", "", ""));
+		assertEquals(easy.EasyGetQueueCallDetail("", "", "6002", "", "", "", "", "").size(),
+				easy.EasyGetQueueCallCount("", "", "6002", ""));
 	}
 }
